The sign-protocol dialog can ask for protocol content several times in a row: a default type first, then a specific one. Every answer goes straight to the view, whenever it arrives. If an earlier request finishes after a later one, the dialog shows the wrong protocol text. None of the Bundles handed to the view say which protocol type they belong to, so the view cannot tell them apart.

Only the answer to the most recent content request should reach the view. Every success and failure Bundle, including the one from signing, should carry the protocol type it concerns under "type".

Today getProtocolContent builds a fresh CustomCallback for each call and fires a GET through OkhttpControl with the type as its only parameter. Whatever comes back is forwarded unconditionally. A parsed data.content goes to getProtocoSuccess in a Bundle with just "content". A parse error or a transport failure goes to loadDataFail through CommentPresenter.putDataToBundle. Nothing in the presenter remembers that a newer request has been issued since.

That matters because the dialog calls this method more than once. It is known to call getProtocolContent(0) and also getProtocolContent(type), and then submitSignType(type). Two GETs against the same endpoint key are independent network calls, and nothing guarantees they complete in order. Take the sequence getProtocolContent(0) followed by getProtocolContent(2). If the type-2 response lands first and the type-0 response second, the present code calls getProtocoSuccess twice. The second call carries the type-0 text and overwrites what the user should be reading before signing type 2. Because the Bundle holds only "content", the view has no way to notice the mismatch itself.

I see two ways out that the code itself suggests. One is to only tag the Bundles with the type and let the view compare it against what it last asked for. The other is to have the presenter know which content request is current and drop answers to superseded ones. Tagging alone pushes bookkeeping into every view that uses this presenter. It also does nothing for failures: a stale timeout would still surface as an error after the correct content has already arrived. Dropping stale answers in the presenter fixes the ordering problem where it arises. I do both. The presenter filters stale content responses, and it also puts "type" into every Bundle, because a view that signs or reports errors benefits from knowing which protocol the event concerns.

For the filtering I keep a request sequence in an AtomicInteger field. Each getProtocolContent call takes incrementAndGet as its own requestId and captures it in the anonymous ExtendCallback. A small private helper compares the captured id with the current value. onSuccess and onFailure both return early when the ids differ. I use AtomicInteger rather than a plain int because the calls are probably issued on the UI thread while the network callbacks may arrive elsewhere. An atomic read and increment costs nothing and removes the question. This needs the java.util.concurrent.atomic import.

onLoading is left unfiltered. It fires when the request starts, and at that moment the request is by definition the latest one, so there is nothing stale to suppress.

With the new lines, the same sequence behaves differently. getProtocolContent(0) takes requestId 1 and getProtocolContent(2) takes requestId 2. When the type-2 answer arrives, 2 equals the current value 2, so getProtocoSuccess receives "content" plus "type" = 2. When the late type-0 answer arrives, 1 differs from 2 and the callback returns without touching the view. If the type-0 request had failed late instead, loadDataFail would be skipped in the same way. If only one request is in flight, as when the dialog loads a single type, the ids always match and the view sees exactly what it sees today, plus the type key.

To put the type into the Bundles, the parameters of both public methods become final int type so the anonymous callbacks can read them. That does not change the signatures callers compile against. Failure Bundles are built through a new private helper. It takes the Bundle from CommentPresenter.putDataToBundle, which probably returns a Bundle since it is passed straight to loadDataFail, adds "type" and returns it. Whatever keys putDataToBundle already writes are untouched, so a view reading the code and message still finds them. The -1 code for a JSONException path stays -1. The comment above the parsing now mentions that the failure also carries the requested type.

submitSignType is not filtered. A sign POST is an action the user took, and its outcome must always be reported, even if a content request is running. Its success path changes, though. It used to hand loadDataSuccess a new empty Bundle, and now it hands over a Bundle containing "type". A caller that ignores the Bundle is unaffected. One that inspected it would previously have found nothing, so gaining a key breaks no reading that works today. The comment saying success is reported with an empty Bundle becomes false and is rewritten to say the body is ignored and only the signed type is reported. Its failures also go through the new helper and carry the type.

The class header comment promises that both requests report loading and failure to the SignProtocolInterface. That is still true, but it should also say that every result Bundle carries the type under "type" and that only the latest content request is delivered. The getProtocolContent call site gets a short comment explaining why each call supersedes the previous one. Neither the endpoint key, the parameter map, the HTTP verbs nor the loading flag change, so nothing the server relies on moves.

One edge case is calling getProtocolContent again with the same type while the first call is still running. The first answer is dropped even though its content would be identical. That is harmless, since the second answer brings the same text. Another is a response that never arrives for the latest request. Earlier answers stay suppressed, and the view keeps its loading state until the latest one finishes or fails, which matches what a user who changed the selection would expect.

A test should pin down the following. Issue two content requests and complete the first after the second: the view receives only the second, with the right "type", and no loadDataFail from the first. A single request still reaches getProtocoSuccess with both "content" and "type". A JSONException path yields a failure Bundle with code -1 and the type. submitSignType(3) succeeds with a Bundle whose "type" is 3. A failing submit carries the code, message and type.

@@ -2,7 +2,8 @@
  * Fetches and signs protocols for a numeric type by calling OkhttpControl directly with the
  * URL_RESTFUL_PROTOCOL key. A GET with the type returns the protocol text, and a POST with the
  * type records the signature. Both requests report loading and failure to the
- * SignProtocolInterface.
+ * SignProtocolInterface, and every success or failure Bundle carries the requested type under
+ * "type". Only the most recent content request is delivered; answers to earlier ones are dropped.
  */
 package com.huawei.huaweiconnect.jdc.business.main.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 
     private Context context;
     private SignProtocolInterface callback;
+    // Sequence number of the newest getProtocolContent call; answers to older calls are stale.
+    private final AtomicInteger latestContentRequest = new AtomicInteger();
 
     public SignProtocolPresenter(Context context, SignProtocolInterface callback) {
         this.context = context;
@@ -41,7 +45,9 @@
      *
      * @param type 根据类型获取对应协议
      */
-    public void getProtocolContent(int type) {
+    public void getProtocolContent(final int type) {
+        // Each call supersedes the previous one, so only the newest request may reach the view.
+        final int requestId = latestContentRequest.incrementAndGet();
         Map<String, Object> paramsMap = new HashMap<>();
         // The type is the request's only parameter.
         paramsMap.put("type", type);
@@ -53,24 +59,31 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (isStaleContentRequest(requestId)) {
+                    return;
+                }
                 try {
                     // The text is taken from data.content; if either is missing, getJSONObject or
-                    // getString throws and the view gets a failure with code -1 and the exception
-                    // message.
+                    // getString throws and the view gets a failure with code -1, the exception
+                    // message and the requested type.
                     JSONObject data = result.getJSONObject("data");
                     String content = data.getString("content");
                     Bundle bundle = new Bundle();
                     bundle.putString("content", content);
+                    bundle.putInt("type", type);
                     callback.getProtocoSuccess(bundle);
                 } catch (JSONException e) {
-                    callback.loadDataFail(CommentPresenter.putDataToBundle(-1, e.getMessage()));
+                    callback.loadDataFail(buildFailBundle(-1, e.getMessage(), type));
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.loadDataFail(CommentPresenter.putDataToBundle(code, msg));
+                if (isStaleContentRequest(requestId)) {
+                    return;
+                }
+                callback.loadDataFail(buildFailBundle(code, msg, type));
             }
         });
         // This presenter's class name serves as the request's className tag, and true is passed in
@@ -83,7 +96,7 @@
      *
      * @param type 签署类型
      */
-    public void submitSignType(int type) {
+    public void submitSignType(final int type) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
         CustomCallback customCallback = new CustomCallback(new ExtendCallback() {
@@ -94,16 +107,42 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // The response body is ignored, and success is reported with an empty Bundle.
-                callback.loadDataSuccess(new Bundle());
+                // The response body is ignored; success reports only the signed type.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                callback.loadDataSuccess(bundle);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.loadDataFail(CommentPresenter.putDataToBundle(code, msg));
+                callback.loadDataFail(buildFailBundle(code, msg, type));
             }
         });
         // Same endpoint key as getProtocolContent, but sent as a POST carrying the type.
         OkhttpControl.getInstance().post("URL_RESTFUL_PROTOCOL", null, paramsMap, true, customCallback, getClass().getName());
     }
+
+    /**
+     * 判断获取协议内容的请求是否已被更新的请求取代
+     *
+     * @param requestId 请求发出时的序号
+     * @return 已过期返回true
+     */
+    private boolean isStaleContentRequest(int requestId) {
+        return requestId != latestContentRequest.get();
+    }
+
+    /**
+     * 构造带协议类型的失败数据
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     * @param type 协议类型
+     * @return 失败数据
+     */
+    private Bundle buildFailBundle(int code, String msg, int type) {
+        Bundle bundle = CommentPresenter.putDataToBundle(code, msg);
+        bundle.putInt("type", type);
+        return bundle;
+    }
 }
